The kernel management tests only cover the happy path: one install, one stop, one start. Several repeated or out-of-order requests go unchecked. These are: running c8osgi:install again on a host that already has the kernel, asking c8osgi:start while the kernel is already active, and asking c8osgi:status while the kernel is stopped. Nothing checks that these leave the kernel installed, bound and listed once, or that a later stop still works. The suite should cover these cases so that a regression which duplicates or loses the kernel is caught.

Each test in this class starts a new Felix host and runs c8osgi:install once. It then waits until c8osgi:list shows the kernel as ACTIVE, with the tab-prefixed KERNEL text after the state column. The tests check the status, details and list output on that single install. One test also covers a stop, a refused second stop, and a start. Every command is issued in the order a careful operator would use it. The only refused request covered is the second stop, which produces the "cannot be stoped because it wasn't properly started!" message.

That leaves gaps that matter for a component managing a kernel subsystem. If install runs a second time on a host that already has the kernel, it could deploy a second kernel or break the first. If start runs on an active kernel, it could cycle or duplicate the kernel, or leave it in a state where stop is refused. Status should still say the kernel is installed while the kernel is only stopped, because stopping is not uninstalling. None of these outcomes are pinned down today. A regression in any of them would pass the suite.

The suite checks list output with containsString, which cannot tell one kernel entry from two. After a second install, a list with two "ACTIVE" + KERNEL lines would still match every current assertion. So I want a count of how often KERNEL appears in the list output, and I will assert that it is exactly one. I'll add a small private static helper, occurrences. It walks the text with indexOf and advances past each match by the length of the part. A non-overlapping count is the right one, because KERNEL begins with a tab and cannot overlap itself. For the comparison I'll import is from hamcrest CoreMatchers, next to the containsString already in use, so the assertions keep the assertThat style. Some other pattern, such as a regex, could also detect a duplicate, but it would read worse than a named count.

Here is an example with a healthy list. The output contains "1\tACTIVE" followed by the tab and "br.com.privalor.c8osgi.esa 1.0.0" once. occurrences returns 1 and the assertion passes. Now suppose a second install deployed another kernel. The list would hold two such entries. containsString("ACTIVE" + KERNEL) would still succeed, but occurrences would return 2 and is(1) would fail. I am relying on the kernel name with a leading tab and version appearing only on the kernel row. The constituent lines use the "constituent:" prefix, so this is probably true, but the first run should confirm it.

For the repeated install, the new test calls c8osgi:install again on the host that @Before already prepared. It waits for the ACTIVE kernel line and asserts a single entry. It then runs c8osgi:status and expects "Kernel is installed", so the kernel is still managed and not just listed. I do not assert any particular wording for the reinstall reply. The file gives no wording for it, and the requirement is about state, not the message.

For status on a stopped kernel, the test sends c8osgi:stop and checks the known "was madden." acknowledgement. It waits for "RESOLVED" + KERNEL, then asserts that both c8osgi:status and c8osgi:status --d still say "Kernel is installed". The detailed form is included because the existing status test already treats it as a separate path.

For start on an active kernel, waiting for ACTIVE afterwards proves little, because the kernel was already ACTIVE. The stronger check is what comes next. The list must still show exactly one kernel entry. After that, a c8osgi:stop must still be accepted with the "was madden." reply and must bring the kernel to RESOLVED. If the redundant start had left the kernel half-started, stop would give the "wasn't properly started!" refusal instead, and the test would catch it.

I will also tighten the existing stop-then-start test. After the final wait for ACTIVE, it will assert that the list holds one kernel entry. A restart that deployed a fresh kernel next to the old one would currently pass that test. Nothing in it is loosened. Every existing assertion stays as it is.

There is nothing else to change. The new tests use only FelixHost calls that the class already makes in the same way: execute, await and close. The per-test host lifecycle stays in @Before and @After, so every case starts from one freshly active kernel, and none of them depends on state left by another test.

@@ -1,6 +1,7 @@
 package br.com.privalor.c8osgi.bootstrap;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertThat;
 
 import org.junit.After;
@@ -52,6 +53,15 @@
 	}
 
 	@Test
+	public void statusStillReportsTheKernelInstalledWhileStopped() throws Exception {
+		assertThat(host.execute("c8osgi:stop"), containsString("was madden."));
+		host.await("c8osgi:list", "RESOLVED" + KERNEL);
+		// Stopping is not uninstalling, so both forms of status still see the kernel.
+		assertThat(host.execute("c8osgi:status"), containsString("Kernel is installed"));
+		assertThat(host.execute("c8osgi:status --d"), containsString("Kernel is installed"));
+	}
+
+	@Test
 	public void detailsListsTheKernelCapabilitiesAndWires() throws Exception {
 		final String details = host.execute("c8osgi:details");
 		assertThat(details, containsString("Cap: [org.osgi.service.subsystem.region.context.1"));
@@ -70,6 +80,15 @@
 	}
 
 	@Test
+	public void installTwiceKeepsASingleKernel() throws Exception {
+		// The kernel is already active from installKernel, so this install is a repeat.
+		host.execute("c8osgi:install");
+		final String list = host.await("c8osgi:list", "ACTIVE" + KERNEL);
+		assertThat(occurrences(list, KERNEL), is(1));
+		assertThat(host.execute("c8osgi:status"), containsString("Kernel is installed"));
+	}
+
+	@Test
 	public void stopThenStartKeepsTheKernelBound() throws Exception {
 		assertThat(host.execute("c8osgi:stop"), containsString("A request to the container to stop PrivaLor OSGi Kernel was madden."));
 		// Stop is only requested, so the test waits until the kernel falls back to RESOLVED.
@@ -78,5 +97,27 @@
 		assertThat(host.execute("c8osgi:stop"), containsString("PrivaLor OSGi Kernel cannot be stoped because it wasn't properly started!"));
 		assertThat(host.execute("c8osgi:start"), containsString("in order to start the PrivaLor OSGi Kernel."));
 		assertThat(host.await("c8osgi:list", "ACTIVE" + KERNEL), containsString("ACTIVE" + KERNEL));
+		// The restart must rebind the same kernel rather than deploy a second one.
+		assertThat(occurrences(host.execute("c8osgi:list"), KERNEL), is(1));
+	}
+
+	@Test
+	public void startOnAnActiveKernelLeavesItStoppable() throws Exception {
+		host.execute("c8osgi:start");
+		assertThat(occurrences(host.await("c8osgi:list", "ACTIVE" + KERNEL), KERNEL), is(1));
+		// A redundant start must not leave the kernel in a state where stop is refused.
+		assertThat(host.execute("c8osgi:stop"), containsString("A request to the container to stop PrivaLor OSGi Kernel was madden."));
+		assertThat(host.await("c8osgi:list", "RESOLVED" + KERNEL), containsString("RESOLVED" + KERNEL));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a duplicated kernel entry shows.
+	 */
+	private static int occurrences(final String text, final String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
